The account dialog lists quota, used space and available space only as formatted sizes. The only sense of proportion comes from the usage bar, which has no number on it. Users should be able to read how much of their quota is used and how much is still free as a percentage, next to those figures. Accounts with no quota, or over their quota, must still show sensible text.

Today updateInfo fills the used label with a bold heading followed by Format.formatToKBString(used). It fills the available label with the heading and Format.formatToKBString(quota - used). The only percentage is computed at the very end as 100 * used / quota and pushed into the TProgress bar. So with used 250 and quota 1000 the labels say only "…250…" and "…750…" in whatever units Format chooses. The 25 exists only as the bar's fill. The field is even called availablePCTLabel, yet no percentage ever reaches it. I want each of the two figures followed by its share of the quota in brackets.

I could move the existing pct computation up and reuse it, but that is a trap. That division throws ArithmeticException when quota is 0. If it ran before the labels were filled, a zero quota would leave every label empty instead of only the bar stale. I leave the final progress lines exactly as they are. The bracketed share comes from a small private helper next to getSpan, which takes a part and a whole. When whole is not positive it returns an empty SpannableStringBuilder, so nothing is appended and no exception is raised. I build a fresh builder there rather than calling getSpan with an empty string, so I never apply an exclusive-exclusive span to a zero-length range. The helper uses the same lightblue_text colour, 0.8 size and normal weight as the figures it follows, so the bracket reads as part of the number.

Over-quota accounts are the other edge. With used 1200 and quota 1000, quota - used is -200, and the free share would come out as -20. The used share would be 120. I clamp the share to the range 0 to 100, so the labels read (0%) free and (100%) used, which is what a user expects. The negative available size itself is still shown by Format as before; I don't touch that. Integer division truncates. With used 1 and quota 3, used shows (33%) and free shows (66%). That matches how the bar already rounds, so text and bar agree for the used side.

Worked through: with used 250 and quota 1000, the used label currently ends at the formatted 250 and will end with " (25%)". The available label ends at the formatted 750 and will end with " (75%)". The bar is set to 25 in both cases. With quota 0 the labels currently fill and the bar throws. After the change they fill in exactly the same way with no brackets, and the bar still throws and keeps its old value. That case behaves as it does today.

No caller changes are needed. NavigatorActivity builds the dialog and calls updateInfo, and the other activities only construct it. The helper is private and the public surface is untouched. A test should pin down the 250/1000 case giving 25 and 75, the clamp when used exceeds quota, and that a quota of 0 appends nothing. I also add a short comment next to the new appends so the existing comment about the available figure stays accurate.

@@ -110,12 +110,15 @@
 
 			SpannableStringBuilder diskUsedCS = getSpan(TApplication.getInstance().getApplicationContext().getString(R.string.AccountInfoDialog_5), R.color.lightblue_text, 0.8f, Typeface.BOLD);
 			diskUsedCS.append(getSpan("" + Format.formatToKBString(used), R.color.lightblue_text, 0.8f, Typeface.NORMAL));
+			// Each figure is followed by its share of the quota, so used 250 of 1000 reads (25%).
+			diskUsedCS.append(getPercentSpan(used, quota));
 			diskUsedLabel.setText(diskUsedCS);
 			
 			SpannableStringBuilder availablePCTCS = getSpan(TApplication.getInstance().getApplicationContext().getString(R.string.AccountInfoDialog_7), R.color.lightblue_text, 0.8f, Typeface.BOLD);
 			// The available figure is quota minus used, so 1000 and 250 show 750 formatted by
-			// Format.
+			// Format, followed by (75%).
 			availablePCTCS.append(getSpan("" + Format.formatToKBString(quota - used), R.color.lightblue_text, 0.8f, Typeface.NORMAL));
+			availablePCTCS.append(getPercentSpan(quota - used, quota));
 			availablePCTLabel.setText(availablePCTCS);
 			
 			String maxU;
@@ -172,4 +175,20 @@
 		return ssb;
 	}
 
+	/**
+	 * Builds the bracketed share of part in whole, such as " (25%)", in the look of the quota
+	 * figures. An empty builder comes back when whole is not positive, so a zero quota adds
+	 * nothing, and the share is held between 0 and 100 for accounts over their quota.
+	 */
+	private SpannableStringBuilder getPercentSpan(long part, long whole) {
+		if(whole <= 0)
+			return new SpannableStringBuilder();
+		long pct = 100 * part / whole;
+		if(pct < 0)
+			pct = 0;
+		else if(pct > 100)
+			pct = 100;
+		return getSpan(" (" + pct + "%)", R.color.lightblue_text, 0.8f, Typeface.NORMAL);
+	}
+
 }
